The paged dialog has no way to go back. A subclass can bring a later page to the top, but nothing remembers which pages came before, and the footer only offers Cancel. A user who moves to the wrong page can only cancel and start over. Dialogs built on this base should be able to opt in to a Back button in the footer that returns through the pages shown so far, in reverse order, and is disabled on the start page. Dialogs that do not opt in must look and behave exactly as they do now.

Today the base class builds the shell, a header, a host with a StackLayout and a footer holding one Cancel button in a one-column GridLayout. open asks the subclass for the start page, files it in the pages map under whatever current holds (normally -1), makes it the top control through attachPage, then packs and opens the shell. getPage builds a numbered page once and caches it. Nothing in the base class brings a numbered page to the top, and nothing records which page was on top before. Each subclass does that itself. The invite dialog, for example, compares current with the requested number and calls attachPage on the host.

Because that bookkeeping sits in each subclass, a way back has to be rebuilt every time, and the present subclass has none. The gap belongs to this class's own job. It owns the stack host, the current field and the page cache, so it is the natural place to remember the order of pages and return through it.

I want the option to be off unless a subclass asks for it, so the existing dialog keeps its footer exactly as it is. The simplest switch is a protected hook, getBackLabel, that returns null by default. A subclass that wants the button returns its localized label. That way the base class needs no new message key. The subclass already uses Messages and supplies the text in its own terms. A separate boolean hook plus a hard-wired message key would need a bundle entry this class cannot guarantee, and a null check on the label does the same job.

The hook is called in the constructor, like getHorizontalMargin, getVerticalMargin, createShell and createHeader are already called there. When the label is null, the footer keeps new GridLayout(1, false) and holds only Cancel. When it is not null, the footer gets two columns. The back button goes first with GridData(SWT.BEGINNING, SWT.CENTER, true, false), and Cancel keeps its own GridData(SWT.END, SWT.CENTER, true, false). Both cells grab space, so Back sits at the left edge and Cancel stays at the right. The button starts disabled and its selection listener calls goBack. The field holding it is final and is set to null on the other branch, so every later use checks for null.

Navigation goes through a new public showPage(int). It gets the page through getPage, so the cache still applies. If the number differs from current, it pushes current onto a history deque, sets current, calls attachPage on the host and refreshes the button. If the page is already on top, nothing is recorded. Otherwise clicking the same link twice would leave duplicate entries, and Back would seem to do nothing. Calling attachPage, rather than setting topControl directly, keeps subclass overrides in the path. The invite dialog overrides attachPage, and its override still runs.

goBack pops the most recent number, looks it up in pages, makes it current and attaches it. Looking it up in pages and not calling getPage matters for the start page. open files that page under current, normally -1, and createPage probably knows nothing about a page -1. Since every number in the history was current at some point, its page is in the map, unless it was filed under a key other than the one current held. If the lookup still yields null, goBack refreshes the button and returns false and does not build anything. It also returns false on an empty history. canGoBack exposes the same test for subclasses that want to offer a keyboard shortcut or a menu entry.

Here is an example. With the option on, after open current is -1 and the history is empty, so Back is disabled. showPage(4) pushes -1, and current becomes 4. showPage(7) pushes 4, so the history reads 4 then -1 and current is 7. One goBack makes page 4 the top control, leaves -1 in the history and keeps Back enabled. A second goBack brings back the start page from pages.get(-1), empties the history and disables Back. Under the present code there is no showPage at all. A subclass that moves from 4 to 7 loses track of 4 once it reassigns current.

A second example is showPage(4) while 4 is already current. getPage returns the cached page, the number equals current, and so the history, the top control and the button do not change. The call still returns the page, so a caller can use showPage both to go to a page and to look it up.

History is one-way. Going back drops the entry and does not build a forward stack. This dialog has no Next button of its own, so a forward stack would have nothing to drive it. Moving on again goes through showPage as before. The history is cleared in widgetDisposed next to pages.clear(), so numbers cannot outlive the pages they point to. open also refreshes the button after attaching the start page. That keeps the button in step with the history, and it does not depend on the initial setEnabled(false) alone.

Subclasses that keep managing current themselves, as the invite dialog does, stay as they are. They never call showPage, so the history stays empty. Since they do not override getBackLabel, there is no button to fall out of step. If such a subclass later opts in, it should route its page changes through showPage. Otherwise the history misses the moves it makes directly, although goBack would still land on pages that exist.

Nothing visible changes for current callers. getPage, attachPage, open, the getters and the margin hooks keep their signatures and results. Footer height, which the invite dialog reads through getFooter().getSize().y, stays the same when there is no back button. The new imports are ArrayDeque and Deque from java.util. The file comment changes too, because it now describes a footer that may also carry a back button.

A test should pin down several things. With the default hook, the footer has one child and a one-column layout. With a label, a button appears disabled. Two showPage calls followed by two goBack calls restore pages 4 and then the start page, in that order, with the button enabled after the first goBack and disabled after the second. A repeated showPage of the current page adds no history. goBack on an empty history returns false and changes nothing. After the shell is disposed, canGoBack is false.

@@ -3,10 +3,14 @@
  * page control is on top, and a footer whose cancel button closes the shell. Subclasses supply the
  * header and the pages. open shows the start page. getPage builds a numbered page the first time
  * it is asked for and returns the cached page after that. Pages stay in the map until the shell is
- * disposed, which clears the map.
+ * disposed, which clears the map. A subclass that supplies a back label also gets a back button in
+ * the footer; pages shown through showPage are remembered, and the back button returns to them in
+ * reverse order.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 	 * Pages that have been built, keyed by page number.
 	 */
 	protected final Map<Integer, InvitePage> pages = new HashMap<>();
+	/**
+	 * Numbers of the pages left by showPage, most recent first; goBack returns to them in turn.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<>();
+	// the back button, or null when getBackLabel returns null
+	private final Button back;
 
 	protected PagesDialogBase(Shell parent, BaseModel model) {
 		this.model = model;
@@ -51,8 +61,19 @@
 		host.setLayout(new StackLayout());
 		host.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		footer = new HeaderWidget(shell);
-		footer.setLayout(new GridLayout(1, false));
+		String backLabel = getBackLabel();
+		footer.setLayout(new GridLayout(backLabel == null ? 1 : 2, false));
 		footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (backLabel != null) {
+			back = new Button(footer, SWT.PUSH);
+			back.setText(backLabel);
+			back.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+			// Nothing to go back to until showPage has moved away from the start page.
+			back.setEnabled(false);
+			back.addListener(SWT.Selection, e -> goBack());
+		} else {
+			back = null;
+		}
 		Button cancel = new Button(footer, SWT.PUSH);
 		cancel.setText(Messages.getString("UserFormDialog.cancel"));
 		cancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -70,6 +91,7 @@
 		// createCurrentPage changed it.
 		pages.put(current, first);
 		attachPage(host, first);
+		updateBackButton();
 		// pack sizes the shell to fit its contents before it is shown.
 		shell.pack();
 		shell.open();
@@ -98,6 +120,60 @@
 		return page;
 	}
 
+	/**
+	 * Brings the numbered page to the top, building it if needed. When it is not already the page
+	 * shown, the page shown so far is remembered so that goBack can return to it.
+	 */
+	public InvitePage showPage(int pageNumber) throws WrappedException {
+		InvitePage page = getPage(pageNumber);
+		if (pageNumber != current) {
+			history.push(current);
+			current = pageNumber;
+			attachPage(host, page);
+			updateBackButton();
+		}
+		return page;
+	}
+
+	/**
+	 * Returns to the page shown before the last showPage call. Returns false when there is none.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.pop();
+		// Looked up in the map rather than built again, since the start page is filed under the
+		// value current had when open ran.
+		InvitePage page = pages.get(previous);
+		if (page == null) {
+			updateBackButton();
+			return false;
+		}
+		current = previous;
+		attachPage(host, page);
+		updateBackButton();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * The text of the back button in the footer. The default null leaves the footer with the cancel
+	 * button only.
+	 */
+	protected String getBackLabel() {
+		return null;
+	}
+
+	protected void updateBackButton() {
+		if (back != null && !back.isDisposed()) {
+			back.setEnabled(canGoBack());
+		}
+	}
+
 	protected void attachPage(Composite parent, InvitePage page) {
 		((StackLayout) parent.getLayout()).topControl = page.getControl();
 		parent.layout(true);
@@ -123,6 +199,7 @@
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		pages.clear();
+		history.clear();
 	}
 
 	public BaseModel getModel() {
